When reading the AIC-I card's input/output port mode fails, the model answers false, which is also a valid mode. A screen can therefore show the wrong mode for a card set to true, and an operator who applies that screen may provision it by mistake.

A failed read should give the last mode the node is known to have had, whether it was read or successfully set. If no mode is known yet, the failure should reach the caller the way it does for the card's external alarm usage. A mode the node refused must never be reported.

The getter for the port mode asks its cached value for the mode and unboxes it. If that raises any UserException, it prints a line when debugging is on and returns false. The trouble is that false is not a neutral answer here. It is one of the two modes the card can be in, so a caller cannot tell "the node says false" from "the node did not answer".

This matters because the answer does not stay on a screen. The card pane reads the mode from this model and also calls setInputOutputPortMode on it. If the written mode starts from what was displayed, which is probable, one failed read followed by an apply turns a card that was at true into one at false. The only trace of the failure is a debug print that is normally off.

The plainest cure is to throw what doUnknown returns, as getExtAlarmUsage does. I do not want that for every failure. Today this getter gives an answer whenever the read fails with a UserException, and the environment alarm table, which also singles out this model, may depend on that; I still have to check it. Failing outright when the node told us the mode a moment ago throws away a good answer. But where nothing was ever learned there is no honest answer, and throwing is right.

So the rule is this: on a failed read, return the last mode the node confirmed, and if there is none, throw doUnknown's result. The debug print stays ahead of that choice with its present text, so both outcomes leave the same trace as now. The method signature does not change, and since getExtAlarmUsage throws the same kind of result without a throws clause, callers still compile.

The place to remember the mode is the inner InputOutputPortMode class, because its getValue and setValue are where the node is actually spoken to. Remembering it in the public getter would miss reads that happen through an update rather than through a caller. In getValue the boxed mode is stored only after the remote call has returned, so a read that throws leaves the earlier mode alone.

Writes need the same care. Suppose the last read gave true and the user then sets false successfully. If only reads were remembered, a failed read after that would bring back true, which is wrong in a new way. So setValue records the mode too, after the node's call returns. When the node refuses with xProvisionError the assignment is never reached, and the remembered mode remains the one the node really has.

Take a card at true that has been read once, and let the next read raise xInvalidData. The present getter returns false; the new one returns true. Now take a card whose very first read raises the same exception. The present getter again returns false, while the new one throws what doUnknown makes of it. A read that succeeds returns the node's value in both versions, whether true or false.

The remembered mode may be touched by more than one thread, since updates probably arrive on a different thread from the one that paints the pane. A volatile Boolean is enough for visibility, as the reference is replaced whole and Boolean is immutable. A read that began before a write and finishes after it could still leave the older mode remembered. That only shows if the following read fails as well, and the next good read corrects it, so I do not think a lock held across a remote call is justified. I also leave the field without an initializer, so null plainly means that nothing is known yet.

The fallback applies only to UserException, as the catch does now. A CORBA system exception, such as a lost connection, is unchecked and is not caught here, so this getter treats it as before. I keep to that boundary because the fault I am fixing is the invented false. The external alarm usage getter needs no fallback, since it already lets its failure through, but its comment contrasts itself with a getter that swallows failures and has to be reworded. The comment at the top of the file also says that other user exceptions end in doUnknown, so it needs to mention this one case.

A test should use a stub node reference that can be told to fail. It should pin down that a failed read after a good read of true gives true, and that a first read that fails throws rather than returning false. It should also cover a failed read after a successful set, which gives the newly set mode, and one after a refused set, which gives the mode from before. The stub has to force a fresh read each time, probably by way of an update, or the cached value may answer without reaching the failing call.

@@ -3,8 +3,10 @@
  * AiciModule reference from the IOR repository, keyed by this model's entity index. The public
  * getters and setters go through those values and turn the node's IDL exceptions into the model's
  * own. An xProvisionError becomes EMCProvisionError, an xInvalidData becomes InvalidData, and any
- * other UserException goes to doUnknown, whose result is thrown. updateLocal and dispose handle
- * each value before passing to the superclass.
+ * other UserException goes to doUnknown, whose result is thrown. A failed read of the port mode
+ * differs: it is answered with the last mode the node confirmed, and reaches doUnknown only when
+ * there is no such mode. updateLocal and dispose handle each value before passing to the
+ * superclass.
  */
 package sellatix.cms.model;
 
@@ -43,14 +45,21 @@
 	}
 
 	/**
-	 * False also when the mode could not be read (logged when debugging is on).
+	 * When the mode cannot be read (logged when debugging is on), the last mode the node confirmed
+	 * is returned, be it from an earlier read or from a successful set. If the node has not
+	 * confirmed any mode yet, doUnknown's result is thrown: false is a valid mode and must not
+	 * stand for a failed read, or a caller could provision it back to the card.
 	 */
 	public boolean getInputOutputPortMode() {
 		try {
 			return ((Boolean) inputOutputPortMode.get()).booleanValue();
 		} catch (UserException ex) {
 			if (db.on()) db.print("getInputOutputPortMode: " + ex);
-			return false;
+			Boolean lastMode = inputOutputPortMode.getLastConfirmedMode();
+			if (lastMode == null) {
+				throw doUnknown("getInputOutputPortMode", ex);
+			}
+			return lastMode.booleanValue();
 		}
 	}
 
@@ -68,8 +77,8 @@
 	}
 
 	/**
-	 * Unlike getInputOutputPortMode, a read failure here is not swallowed: doUnknown's result is
-	 * thrown.
+	 * Unlike getInputOutputPortMode, a read failure here never falls back to an earlier value:
+	 * doUnknown's result is always thrown.
 	 */
 	public eAiciExtAlarms getExtAlarmUsage() {
 		try {
@@ -129,7 +138,15 @@
 		super.dispose();
 	}
 
+	/**
+	 * Besides the cached value, this one remembers the last mode the node confirmed, so that
+	 * getInputOutputPortMode has a true answer when a later read fails.
+	 */
 	private class InputOutputPortMode extends CachedValue {
+		// Null until the node has answered a read or accepted a write. Volatile because reads and
+		// updates may come from different threads.
+		private volatile Boolean lastConfirmedMode;
+
 		InputOutputPortMode(NodeModelDelegate nmd, String name) {
 			super(nmd, name);
 		}
@@ -137,11 +154,23 @@
 		protected Object getValue() throws UserException {
 			// The node's boolean is boxed because getValue returns an Object;
 			// getInputOutputPortMode unboxes it again.
-			return Boolean.valueOf(getAiciModuleRef().getInputOutputPortMode(getEntityIndex()));
+			Boolean mode = Boolean.valueOf(getAiciModuleRef().getInputOutputPortMode(getEntityIndex()));
+			lastConfirmedMode = mode;
+			return mode;
 		}
 
 		protected void setValue(Object value) throws UserException {
-			getAiciModuleRef().setInputOutputPortMode(getEntityIndex(), ((Boolean) value).booleanValue());
+			Boolean mode = (Boolean) value;
+			getAiciModuleRef().setInputOutputPortMode(getEntityIndex(), mode.booleanValue());
+			// Reached only when the node accepted the mode, so a refused one is never remembered.
+			lastConfirmedMode = mode;
+		}
+
+		/**
+		 * Null when the node has not confirmed any mode yet.
+		 */
+		Boolean getLastConfirmedMode() {
+			return lastConfirmedMode;
 		}
 	}
 
